When picked photos or an upload result never reach this screen, submitting appears to do nothing, and logcat gives no hint why. Each photo result and upload event should leave a debug trace saying whether it was used or ignored and why, without exposing the user's text or photos.

Two handlers pass photos through this screen, and both drop whatever they do not recognise without a trace. onActivityResult acts only when resultCode is 1004, data is not null and requestCode is 1001. eventInfo acts only when event.eventType equals the string form of mContext.hashCode() and event.requestCode is 1001. In every other case the method simply ends, so a mismatch in any of these values looks the same as a picker or an upload that never answered.

I want each outcome logged at the point where it is decided, with the values that decided it. Splitting the conditions into early returns would also make room for messages, but it would reshape working code for no gain, so else branches are enough. A small private function holds the tag and calls Log.d. Debug level fits because an ignored result is often normal: the user cancels the picker, or a second open instance receives an event meant for the first.

Take a cancelled picker that returns requestCode 1001, resultCode 0 and no data. At present nothing happens; with the change the screen still does nothing, but logcat shows those two codes and hasData=false. Or take an upload event with eventType "111" arriving at an instance whose hash is 222. It is skipped silently today, and afterwards the line carries both 111 and 222, which makes the mismatch obvious. If neither an accepted nor an ignored line appears after submitting, the event itself never arrived.

The messages must not leak what the user wrote or attached, so they carry only codes, hashes, a photo count and flags. For the accepted upload I log whether event.photo has content, using isNullOrEmpty so that the logging cannot fail on a null value. A test should pin down that a mismatched eventType logs an ignored line and does not call requestFabu, and that no message contains the entered text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -178,7 +179,10 @@
         // extra_result_items. Any other result, such as a cancel, is ignored.
         if(resultCode == 1004&&data!=null&&requestCode==1001){
             val imageitems = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+            logPhotoStep("picker result accepted: count=${imageitems.size}")
             findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(mContext, imageitems, findViewById(R.id.photo_num_tip_text))
+        }else{
+            logPhotoStep("picker result ignored: requestCode=$requestCode, resultCode=$resultCode, hasData=${data!=null}")
         }
     }
 
@@ -192,10 +196,22 @@
                 // included.
                 val content = findViewById<TypeFaceEditText>(R.id.yijian_edit).text.toString()
                 val photo = event.photo
+                logPhotoStep("upload result accepted: isjubao=$isjubao, hasPhoto=${!photo.isNullOrEmpty()}")
                 requestFabu(content,photo)
+            }else{
+                logPhotoStep("upload result ignored: requestCode=${event.requestCode}")
             }
 
-        }
+        }else{
+            logPhotoStep("upload result ignored: eventType=${event.eventType}, own hashCode=${mContext.hashCode()}")
+        }
+    }
+
+    /**
+     * Pass only codes, counts and flags here, never the entered text or the photos themselves.
+     */
+    private fun logPhotoStep(message: String) {
+        Log.d("YijianFankuiActivity", message)
     }
 
     /**
